Cash-flow data stays tied to whichever symbol loads first. Once one response has arrived, every later load renders that same data, even when the caller passes a different symbol, so a user could read one stock's cash flow under another stock's name. Make each load show figures for the symbol it was given. Switching report periods for the symbol already loaded should stay immediate, with no new request or loading state. A request still pending for one symbol must never overwrite the screen after the user has moved to another symbol, including one already loaded.

The presenter keeps one Procf in a field and treats its presence as the whole answer to whether a fetch is needed. At the top of requestProcf the check is only that procf is not null. The symbol argument plays no part in it, although it arrives in the same call. Once anything has been stored, the symbol is ignored and the stored statement goes straight to loadByType.

The field's own comment admits as much: it is set on the first successful response, never cleared, and reused whatever symbol is passed. The comment above loadAllReports says the symbol is used only when nothing is cached yet. So this is what the code does by design, but the design only holds if a presenter sees a single symbol for its whole life. The public methods take a symbol on every call, and that signature promises something the body does not deliver.

Take two symbols, A and B. loadAllReports("A") on a fresh presenter finds procf null, shows loading and fetches, and the response for A is stored and rendered. Then loadAllReports("B") finds procf non-null, calls loadByType with A's statement and type 1, and returns. No request goes out for B and nothing on the screen signals a problem. The rows are plausible figures that belong to the wrong stock, which is worse than an error state.

CashFlowDetailFragment builds the presenter with itself as the view, and it is probably the only caller. Whether its symbol can change while one presenter is alive still has to be checked there. I don't want correctness here to depend on that answer, because the failure is silent and the presenter has everything it needs to prevent it.

The cause is that the stored data has lost its identity, so the fix is to remember which symbol it was fetched for. I add a procfSymbol field next to procf and reuse the data only when procf is present and procfSymbol equals the requested symbol. With the same inputs, loadAllReports("A") still fetches and now records "A". loadAllReports("B") compares "A" with "B", misses, shows loading and fetches B. Another load for B afterwards matches and renders at once.

Dropping the cache altogether would also be correct, but every period tap would then cost a request and a loading state, and the existing code clearly means to avoid that. A map of statements by symbol goes the other way: it would hold more data and raise questions of size and staleness that nothing here calls for. One entry with its key keeps the present memory use and the present speed for tab switches.

Keying the entry opens a case that the present code hardly has. Today, once procf is set, no new request ever starts, so a cache hit has no pending request to worry about. With a keyed entry, A can be cached while B is still loading. If the user goes back to A at that moment, the hit renders A and returns, and B's response would later land on top of it. That would bring back the wrong-stock screen by another route.

The cancellation therefore has to happen before the cache check instead of after it. Every new load then supersedes whatever is pending, whether its own answer comes from memory or from the network. For a repeated load of the loaded symbol this costs nothing, since the earlier subscription has normally finished and unsubscribing it again is harmless. Two quick taps before any reply behave as they do now: the first request is cancelled and only the second delivers.

Storing the entry also needs to move. loadByType currently assigns procf itself, including on a cache hit, where it writes the field back to its own value. If it went on doing that, it would need the symbol as well just to keep the two fields in step. I would rather have onNext write procf and procfSymbol together, using the symbol captured by that call, and leave loadByType to pick rows only. The order stays the same: the data is stored before it is rendered.

I don't clear the old entry when a fetch for another symbol begins. Because data and key change only together on a response, the pair is always consistent. If B's request fails, A's statement is still held under "A": asking for B again misses and makes a fresh request, while asking for A renders immediately. Clearing early would only throw away good data.

For the comparison I use Guava's Objects.equal, since the file already relies on Guava for its lists. It accepts a null on either side, so a null symbol causes no new exception in the check. The match is exact, so the same stock written in two ways would count as two symbols. That costs an extra request and never shows wrong figures, which is the right side to err on.

Tests should pin three sequences with a mocked view and a controllable API response. Loading A and then B must issue a second request and render B's rows. Loading A twice with different periods must issue one request and call showLoading once. Loading A, starting B, returning to A and then letting B's reply arrive must leave A's rows as the last data pushed. The last one guards the order of cancellation and cache check, which is easy to swap back by accident. The comments that describe the old reuse rule have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches one F10 result holding cash-flow data and feeds the view date titles and rows for the
  * chosen report period. The five public load methods map to type codes 1–5, and all of them go
- * through requestProcf. The first call fetches on an IO thread and delivers on the main thread.
- * Later calls reuse the cached Procf without a request. Each show method picks its rows, then
+ * through requestProcf. The first call for a symbol fetches on an IO thread and delivers on the
+ * main thread. Later calls for that symbol reuse the cached Procf without a request, until the
+ * data of another symbol replaces it. Each show method picks its rows, then
  * pushes data, then dates, then the empty or content state.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail.cash;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.soltetec.newstar.provider.framework.NBApiException;
@@ -29,16 +31,22 @@
 public class CashFlowPresenter extends NBRxPresenter<BaseModel, CashFlowView> {
 
     /**
-     * Holds only the most recent network request. It is replaced on each fetch and cancelled by a
-     * newer fetch or onDestroy.
+     * Holds only the most recent network request. It is replaced on each fetch and cancelled by
+     * any newer load, cached or not, or by onDestroy.
      */
     private Subscription subscription;
 
     /**
-     * Set on the first successful response and never cleared, so every later load reuses it
-     * whatever symbol is passed.
+     * Data of the last successful response. It belongs to procfSymbol and may be shown for that
+     * symbol only.
      */
     private Procf procf;
+
+    /**
+     * The symbol procf was fetched for. Both fields are written together when a response arrives,
+     * so a failed or cancelled request leaves the previous pair intact.
+     */
+    private String procfSymbol;
 
     public CashFlowPresenter(CashFlowView cashFlowView) {
         super(new BaseModel(), cashFlowView);
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Codes 1, 3, 4 and 5 read procfReports, and code 2 reads procfYears. An unknown code still
-     * caches procf but leaves the view unchanged.
+     * Codes 1, 3, 4 and 5 read procfReports, and code 2 reads procfYears. An unknown code leaves
+     * the view unchanged. This only renders; the response handler does the caching, because it
+     * knows which symbol the data belongs to.
      */
     private void loadByType(Procf procf, int type) {
-        this.procf = procf;
         switch (type) {
             case 1:
                 showAllReports(procf.procfReports);
@@ -108,18 +116,26 @@
         }
     }
 
+    /**
+     * True when the cached data was fetched for this very symbol.
+     */
+    private boolean hasProcfFor(String symbol) {
+        return procf != null && Objects.equal(procfSymbol, symbol);
+    }
+
     private void requestProcf(String symbol, int type) {
-        // the loaded data is cached and reused for every tab
-        if (procf != null) {
+        // Cancels a request still in flight so its response cannot land after the newer load. If
+        // tab 0 and then tab 1 are tapped before any reply, only the second request delivers, with
+        // type 2. This comes before the cache check: with one symbol cached and another still
+        // loading, going back to the cached one must also stop the pending response.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // the loaded data is cached and reused for every tab of the same symbol
+        if (hasProcfFor(symbol)) {
             // A cache hit updates the view right away, with no loading state.
             loadByType(procf, type);
             return;
-        }
-        // Cancels a request still in flight so its response cannot land after the newer one. If
-        // tab 0 and then tab 1 are tapped before any reply, only the second request delivers, with
-        // type 2.
-        if (subscription != null) {
-            subscription.unsubscribe();
         }
         // Loading is shown only on the network path.
         view.showLoading();
@@ -139,9 +155,11 @@
 
             @Override
             public void onNext(F10Result result) {
-                // type is the value captured by this call, so the response renders the tab that
-                // asked for it.
-                loadByType(result.proBalsheet.procf, type);
+                // symbol and type are the values captured by this call, so the data is cached under
+                // the symbol it was fetched for and renders the tab that asked for it.
+                procf = result.proBalsheet.procf;
+                procfSymbol = symbol;
+                loadByType(procf, type);
             }
         };
         subscription = f10ResultObservable.subscribe(f10ResultObserver);
@@ -226,7 +244,8 @@
     }
 
     /**
-     * symbol is the quotation's market code; it is used only when nothing is cached yet.
+     * symbol is the quotation's market code. Cached data is shown only if it was fetched for the
+     * same symbol; any other symbol starts a new request.
      */
     public void loadAllReports(String symbol) {
         requestProcf(symbol, 1);
